The device picker highlights the device that is currently playing, but it stays wherever it happens to sit in the list. With several devices the user has to scan for the accent-coloured row. The active device should always be shown first, with the other devices keeping their order. This should hold when the list is first set, replaced, or extended with more devices. A device added on its own should not push the active one down. Callers also need a way to find where the active device is and to re-sort after the current device changes.

Right now the adapter works on one static list, and the constructor and setPlaylists just store the reference they are given. Nothing reorders it. Whatever order the caller builds, usually the order the web API returns devices in, is the order the RecyclerView shows. In onBindViewHolder the active device is found by comparing device.getId() with WebApiRequest.getCurrentId(). That comparison only changes colours and icons. It has no effect on position.

So the need is simple. The device the user is listening on is the most useful row, and it should be at the top. The current design already gives me the hooks. Every way the list comes in runs through one of four static or constructor entry points: the constructor, setPlaylists, addItem and addItems. I can enforce the ordering there and leave the activity's code alone. The activity builds the adapter with new DeviceAdapter(DeviceActivity.devices) and keeps it in a static field, so that call has to keep compiling and keep sharing the same list.

First I pull the "is this the active device" test into one static method, isActiveDevice. It holds the same expression that now sits inline in onBindViewHolder, device.getId().equals(WebApiRequest.getCurrentId()). The binding branch and the ordering then cannot drift apart. If getCurrentId() returns null, equals gives false, exactly as it does today. getId() still has to be non-null, which the existing comment already requires, and I repeat that requirement on the new method.

Next comes getActivePosition. It walks the shared list and returns the index of the first device that isActiveDevice accepts, or -1. It also returns -1 when no list has been set yet. The constructor can be handed a null list, and I do not want the new sorting step to throw where storing the reference never did. This method is public because a caller probably wants it to scroll to the active row or to notify just that row.

On top of that sits moveActiveDeviceToTop. It moves the active device to index 0 and keeps the relative order of the other devices. I do not sort the whole list with a comparator. A comparator that only says "active first" would work with a stable sort, but it says the wrong thing: there is exactly one element to move, and the rest must stay untouched. I also avoid remove followed by add(0, ...). Instead I call Collections.rotate on subList(0, position + 1) by one. That shifts the prefix right by one place and wraps the active device around to the front. It only uses set on the backing list, so it also works on a fixed-size list, where remove would throw. The method returns true when the order actually changed and false when there is no active device or it is already first. A caller can use that to decide whether to notify the RecyclerView. Like removeItem and addItem, it does not notify anything, and I say so in its comment. That needs a new import of java.util.Collections.

The constructor and setPlaylists each call moveActiveDeviceToTop after storing the reference. This reorders the caller's own list in place. I think that is the right call, not a side effect to hide. setPlaylists already documents that the list is shared by reference so the caller's later edits show up. Copying the list just to sort it would break that contract and leave DeviceActivity.devices and the adapter out of step. I extend the setPlaylists comment and the comment on the static field to say the active device is moved to the front of that list.

addItems appends with addAll, so the active device might arrive in the new batch. After appending I call moveActiveDeviceToTop. If the active device was already first, getActivePosition returns 0 and nothing moves. That also covers a batch that happens to contain another device with the same id.

addItem needs more care. Its documented behaviour is to insert at index 0 so the new device shows first. Kept as is, that would push the active device down to position 1 every time a single device is added. Sorting the whole list after every insert would be too much, so I narrow the rule. If the list is non-empty, its first element is the active device, and the new device is not active, the new device goes to index 1, right after the active one. In every other case it still goes to index 0: an empty list, no active device at the top, or a new device that is itself the active one. Callers will notice this, so I rewrite the comment on addItem to state both cases. The insertion still uses add, so it needs a resizable list, just as the existing add(0,playlist) already does.

In onBindViewHolder the only change is that the condition now calls isActiveDevice. The colour and icon branches under it stay exactly as they are. The theme colours are still set first and then overridden, and the inactive icons are still picked by theme and type. The header comment at the top of the class also gets a sentence saying the active device is kept first, so its summary of the constructor and setPlaylists stays accurate.

Here is a worked example. Say the shared list is [A, B, C] and getCurrentId() equals C's id. Today the RecyclerView shows A, B, C, and only C is drawn in the accent colour. With the change, the constructor rotates the sublist [A, B, C] by one, and the list becomes [C, A, B], with A and B still in their original relative order. Then addItem(D) with an inactive D gives [D, C, A, B] today. With the new rule it gives [C, D, A, B]. If the current id matches none of the devices, getActivePosition is -1, nothing moves, and addItem(D) still gives [D, A, B, C] exactly as now.

One edge case is left to the caller. If the current device changes while the list is on screen, nothing here re-runs the ordering automatically. The adapter has no hook for that, so the caller has to call moveActiveDeviceToTop and notify when it returns true. removeItem needs no change, because removing an element keeps the active device first if it was first.

A test should pin down several things. It should check that constructing with [A, B, C] and C active leaves that same list object as [C, A, B]. It should check that getActivePosition then returns 0, and -1 on an empty list or with no match. It should check that moveActiveDeviceToTop returns false when called a second time. It should check that addItem of an inactive device lands at index 1 behind the active one, but at index 0 when no device is active. Finally, addItems containing the active device should end with that device at index 0 and the others in their appended order.

@@ -5,7 +5,8 @@
  * see. Binding first colours each row by the app theme, then marks the device whose id matches
  * WebApiRequest.getCurrentId() with the accent colour and an active icon. A tap hands the device
  * id to the web request, or to MediaService for an empty id, and then triggers a back press on
- * DeviceActivity's context.
+ * DeviceActivity's context. The active device is kept first in the shared list, and the other
+ * devices keep their order.
  */
 package com.developer.nicol.spotywidg.Adapter;
 
@@ -27,18 +28,20 @@
 import com.developer.nicol.spotywidg.Services.WebApiRequest;
 import com.developer.nicol.spotywidg.objectClass.Device;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.MyViewHolder> {
 
     /**
      * Static, so every DeviceAdapter and the static helpers below share one list; creating a new
-     * instance overwrites it for all of them.
+     * instance overwrites it for all of them and moves the active device to the front of it.
      */
     private static List<Device> devices;
 
     public DeviceAdapter(List<Device> devices) {
         this.devices = devices;
+        moveActiveDeviceToTop();
     }
 
     @Override
@@ -55,10 +58,49 @@
 
     /**
      * Swaps the shared list by reference without copying, so later edits the caller makes to that
-     * list show up in the adapter.
+     * list show up in the adapter. The active device is moved to the front of the caller's list.
      */
     public static void setPlaylists(List<Device> devices) {
         DeviceAdapter.devices = devices;
+        moveActiveDeviceToTop();
+    }
+
+    /**
+     * Tells whether the device is the one playback currently runs on, compared by id with
+     * WebApiRequest.getCurrentId(). getId() must be non-null.
+     */
+    public static boolean isActiveDevice(Device device) {
+        return device.getId().equals(WebApiRequest.getCurrentId());
+    }
+
+    /**
+     * Position of the active device in the shared list, or -1 when no device in the list matches
+     * the current id or no list has been set yet.
+     */
+    public static int getActivePosition() {
+        if (devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (isActiveDevice(devices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the active device to index 0 of the shared list, keeping the order of the others.
+     * The list is changed in place and the RecyclerView is not notified, so a caller that runs
+     * this after the current device changes must notify it. Returns true when the order changed.
+     */
+    public static boolean moveActiveDeviceToTop() {
+        int position = getActivePosition();
+        if (position <= 0) {
+            return false;
+        }
+        Collections.rotate(devices.subList(0, position + 1), 1);
+        return true;
     }
 
 
@@ -83,7 +125,7 @@
 
         // Active device: the accent colour replaces the theme colour, and the icon ignores the
         // theme. Example: type "Smartphone" gives smartphoneactive in either theme.
-        if (device.getId().equals(WebApiRequest.getCurrentId())) {
+        if (isActiveDevice(device)) {
             holder.name.setTextColor(ContextCompat.getColor(MyApllication.getContext(), R.color.colorAccent));
             if (device.getType().equals("Computer")) {
                 holder.source.setImageResource(R.drawable.pcacitve);
@@ -154,15 +196,25 @@
     }
 
     /**
-     * Inserts at index 0, so the new device is shown first once the RecyclerView is notified.
+     * Inserts at index 0, so the new device is shown first once the RecyclerView is notified,
+     * unless the active device is already at index 0: then a new inactive device goes right
+     * after it, so the active device stays on top.
      */
     public static void addItem(Device playlist) {
-        devices.add(0,playlist);
-
-    }
-
+        if (!devices.isEmpty() && isActiveDevice(devices.get(0)) && !isActiveDevice(playlist)) {
+            devices.add(1,playlist);
+        } else {
+            devices.add(0,playlist);
+        }
+
+    }
+
+    /**
+     * Appends the items, then moves the active device to the front if it arrived with them.
+     */
     public static void addItems(List<Device> items) {
         devices.addAll(items);
+        moveActiveDeviceToTop();
 
     }
 
